The gift item keeps showing the previous gift whenever it is bound to no gift. Binding null data returns early and leaves the old icon and name in place, so a reused row or a cleared slot can show a gift that is no longer there. The icon also has no accessible description, so screen readers announce nothing useful. Gifts may be set from a background thread, so handing them to the binding pass should be safe. With no gift, both views should be empty, including any text or image declared in the layout.

Today the binding keeps one plain boolean, `dirty`, and reads the parent's `mData` field directly. `setData` assigns `mData` and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `executeBindings` clears `dirty`, returns at once if `mData` is null, and otherwise loads the icon through `DataBindingImageHelper.loadImage` and sets the name on `mboundView2`. The comment there says it outright: null data leaves the previous icon and name in place.

That early return is the real weakness. A gift-item binding like this probably lives in a list or grid of gifts, where views are reused. Say a row shows gift "Rose" and is then bound to an empty slot with `setData(null)`. With the present lines the row still shows Rose's icon and the text "Rose", because nothing touches the views. The binding has no state that would let a caller clear it except by handing it some other gift. The same thing happens through `setVariable(BR.data, null)`, which passes the cast and reaches `setData(null)`.

The fix is to make the null branch actively clear both views. The image view gets `setImageDrawable(null)` and the text view gets `setText(null)`. The null literal resolves to the `CharSequence` overload, since it cannot be an int resource id. With that in place, the Rose row bound to null shows an empty icon and an empty name, and binding it back to Rose shows Rose again.

A second gap is accessibility. The icon is an `ImageView` whose meaning lies in the gift it shows, but nothing describes it, so a screen reader either skips it or announces it generically. The name the user reads is already being bound, so the cleanest source for the description is that name as shown. After `mboundView2.setText(data.getName())`, I set the icon's content description from `mboundView2.getText()`. Reading the name back from the text view means I do not need to know whether `getName()` returns a string or something else that `setText` accepts. In the null branch the description is cleared as well, so a reused row is not announced as Rose after it has been emptied.

The third issue is the hand-off itself. `setData` writes `mData` and `dirty` with no synchronization, and `executeBindings` runs on the UI thread. If a gift is set from a worker thread, nothing guarantees the pass sees a consistent value. The pass also reads `mData` three times, so a concurrent `setData` could give it the icon of one gift and the name of another. I am following the pattern the data binding runtime itself uses. The flag and the field are guarded by the binding's own monitor, `requestRebind` stays outside the lock, and the pass takes a local copy of `mData` under the lock and works only on that copy.

`setData` therefore sets `mData` and `dirty` together inside one `synchronized (this)` block and then calls `requestRebind`, instead of going through `invalidateAll`. That way the write of the gift and the raising of the flag cannot be split. `invalidateAll` sets the flag under the same lock, and `hasPendingBindings` reads it under the lock. In `executeBindings`, clearing `dirty` and copying `mData` happen in one block. A `setData` that lands after that block raises the flag again and schedules another pass, so no update is lost. The pass itself still runs on the UI thread outside the lock, as view calls should.

I considered only replacing the early return with blank calls and leaving the rest untouched. But the null case and the reuse case are exactly where a gift tends to be swapped from elsewhere, and two separate reads of a shared field would keep a mixed gift possible. I also considered switching to a bitmask of dirty flags as generated bindings do. With a single variable, one boolean says the same thing, so I keep the boolean and only guard it.

One consequence a caller will notice comes from the constructor. It calls `invalidateAll` so that a pass runs before any data is set. That first pass now takes the null branch, so any `android:text` or `android:src` declared on these two views in the layout is wiped. An unbound item shows an empty icon and empty name rather than whatever the layout declared. That is what the task asks for. The constructor comment needs to say so, and the file header needs to describe clearing, accessibility and locking instead of just "a single dirty boolean".

An edge case remains around images loaded asynchronously. If `DataBindingImageHelper.loadImage` starts a background load for Rose and the row is cleared before it finishes, `setImageDrawable(null)` does not cancel that request. The helper's loader probably ties requests to the target view and replaces or cancels them when the view's image changes, but that still has to be checked. If it does not, a late load could repaint a cleared row. The text and description are set synchronously, so they are always correct.

The comment in `setVariable` also becomes incomplete. It says a null variable sets `mData` to null, and it should add that this clears the icon and name on the next pass. The comment in `executeBindings` that promises stale views goes away along with the behaviour it describes.

A test should pin down several things. Bind a gift named "Rose", execute pending bindings, and assert the text is "Rose" and the icon's content description is "Rose". Then bind null and execute again, and assert the text is empty, the description is null and the image drawable is null. Also assert that `hasPendingBindings` is true right after `setData` and false after `executePendingBindings`. Finally, assert that a freshly inflated item with no data shows empty views.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift choice. mapBindings collects the root, the tagged icon and name views, and the view
  * with id root into one array, and the private constructor pulls them out. setData stores a
- * RoomGift and schedules a rebind, after which executeBindings loads the gift icon and sets its
- * name. A single dirty boolean tracks pending work.
+ * RoomGift and schedules a rebind, after which executeBindings loads the gift icon, sets its
+ * name and describes the icon with that name for accessibility services. Without a gift both
+ * views are cleared, so a recycled row never keeps a previous gift. A single dirty boolean,
+ * guarded by the binding's monitor, tracks pending work and hands mData to the binding pass.
  */
 package com.tellerel.core.databinding;
 
@@ -36,6 +38,8 @@
     private final ImageView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    // Guarded by this; set by setData and invalidateAll from any thread and cleared by the
+    // binding pass, which takes its own copy of mData under the same lock.
     private boolean dirty = true;
 
     public ItemSendGiftItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,20 +59,26 @@
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty from the start so a pass runs even before any data is set.
+        // Marks the binding dirty from the start so a pass runs even before any data is set; with
+        // no gift that pass clears both views, including any text or image the layout declares.
         invalidateAll();
     }
 
     @Override
     public void setData(@Nullable RoomGift data) {
-        mData = data;
-        invalidateAll();
+        // mData is written under the same lock the binding pass reads it with, so a gift set from
+        // a background thread is seen whole by the next pass.
+        synchronized (this) {
+            mData = data;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false at once, and a null variable passes the cast and sets mData to
-        // null.
+        // null, which clears the icon and name on the next pass.
         if (BR.data != variableId) return false;
         setData((RoomGift) variable);
         return true;
@@ -76,13 +86,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -92,10 +106,22 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Null data leaves the previous icon and name in place.
-        if (mData == null) return;
-        DataBindingImageHelper.loadImage(mboundView1, mData.getIcon());
-        mboundView2.setText(mData.getName());
+        RoomGift data;
+        synchronized (this) {
+            dirty = false;
+            data = mData;
+        }
+        if (data == null) {
+            // No gift: clear what an earlier gift left behind, so a row reused for an empty slot
+            // shows neither its icon nor its name, and screen readers announce nothing stale.
+            mboundView1.setImageDrawable(null);
+            mboundView1.setContentDescription(null);
+            mboundView2.setText(null);
+            return;
+        }
+        DataBindingImageHelper.loadImage(mboundView1, data.getIcon());
+        mboundView2.setText(data.getName());
+        // The icon carries no text of its own, so it is announced by the gift's name as shown.
+        mboundView1.setContentDescription(mboundView2.getText());
     }
 }
